The subject icon lookup in the subject list adapter is one long switch with a case per subject id. Ids that share an icon each need their own case: math, biology and ideology all have several. Nine cases only set the generic icon that the method already starts with. It is hard to see which ids map to which subject, and adding a subject means copying more cases. I want the mapping written as a compact table, one line per icon listing all of its ids. Every id must show exactly the icon it shows today, and unknown ids must still get the generic icon.

Today `findSubjectIcon` starts `iconId` at `R.drawable.icon_other`, reads `subject.getSubjectId()` into `subjectId`, and switches over it. There are twenty-five cases: ids 1 through 24, and then 46. Each case is three lines: the label, the assignment, and the break. At the end comes an empty default. The comment at the top of the method already explains the shape of the data. Several ids share an icon: 2, 12 and 15 give `icon_math`, and 6, 7, 19 and 46 give `icon_biology`. An id with no case keeps the `icon_other` start value.

So the real content is small: about eleven distinct icons and a few groups of ids. But it is spread over roughly eighty lines. To find which ids show the biology icon, I have to scan the whole switch.

The switch also hides redundancy. Cases 10, 11, 14, 17, 18, 20, 21, 22 and 24 all assign `icon_other`, which is already the start value. Those cases do nothing at runtime. They only record that these ids are known subjects with no dedicated artwork. The same is true of the ideology pair. Ids 16 and 23 both map to `icon_ideology`, but they sit seven cases apart. Nothing in the code groups them, so adding a new ideology id means finding and copying one of them.

The fix I want turns the data into data. A static `SparseIntArray` from subject id to drawable id is filled once when the class is initialised. `findSubjectIcon` then becomes a single lookup: `get(subject.getSubjectId(), R.drawable.icon_other)`. The second argument of `SparseIntArray.get` is returned when the key is absent. That is exactly the current fallback, so unknown ids keep getting the generic icon without a separate branch.

To fill the table, I add a small private static helper, `mapIcon(int iconId, int... subjectIds)`, which puts `iconId` under every id it is given. The static block then reads one line per icon: math with 2, 12, 15; biology with 6, 7, 19, 46; ideology with 16, 23. Each single-subject icon gets its own id. The generic icon gets 10, 11, 14, 17, 18, 20, 21, 22 and 24.

I keep those explicit `icon_other` ids even though the default would cover them. Dropping them would change nothing visible. Keeping them preserves the record of which ids are known subjects. It also makes the table a direct, checkable translation of the switch.

I considered other shapes. One is to keep the switch and merge shared cases with fall-through labels, such as `case 2: case 12: case 15:`. That shortens it somewhat, but it is still control flow standing in for a table, and nothing can be looked up or listed. Another is a `HashMap<Integer, Integer>`. That works, but it boxes every key and value. `SparseIntArray` is the platform's intended structure for int-to-int maps, the file is already Android code, and `get` with a default maps cleanly onto the current semantics. A third option is to build the map in the constructor. But the mapping is identical for every adapter instance, so a `static final` field filled once is the right lifetime.

Order of initialisation matters. The `SUBJECT_ICONS` field with its `new SparseIntArray()` initialiser must appear before the static block that calls `mapIcon`. Java runs static initialisers in textual order, and the block would otherwise see a null field. I place both right after `mContext`. The `mapIcon` helper goes after `findSubjectIcon`. That position is fine: a static method may be declared anywhere, and by the time the block runs, the field is already set.

`mapIcon` uses `put`, so registering the same id twice silently keeps the later icon. The switch could not express a duplicate at all, because the compiler rejects duplicate case labels. I note this in the helper's comment. In the table as written, every id appears exactly once, so there is no conflict.

Working through a few ids confirms the behaviour is unchanged.
- Id 12: today it matches case 12, which sets `icon_math`. Under the table, `mapIcon(R.drawable.icon_math, 2, 12, 15)` puts 12 → `icon_math`, and the lookup returns it.
- Id 25: today no case matches, so the start value `icon_other` is returned. Under the table, 25 was never put, so `get` returns the default, `R.drawable.icon_other`.
- Id 46: it maps to `icon_biology` both ways.
- Id 10: it gives `icon_other` both ways. The table returns the stored value, the switch returns its explicit assignment, and both equal the default anyway.

I checked every case label against the new lines:
- 1 chinese
- 2, 12, 15 math
- 3 english
- 4 physics
- 5 chemistry
- 6, 7, 19, 46 biology
- 8 history_wq
- 9 geography
- 13 science
- 16, 23 ideology
- the nine generic ids as listed

That gives twenty-five ids in total, matching the twenty-five cases.

`getSubjectId()` is currently assigned straight into an `int`. Whatever it returns therefore already converts to `int`, and passing it to `SparseIntArray.get(int, int)` converts the same way. If it returns a boxed value, a null would throw in both versions alike. Nothing about the id handling changes. The signature of `findSubjectIcon` stays the same, private and taking a `SubjectEntity` and returning an `int`, so its caller in `getView` is untouched.

The adapter's public surface does not change. `MainActivity` constructs it with a context, calls `setSubjects` with the result data, and calls `getItem` with a position. None of those are affected. The list-sharing behaviour of `setSubjects` and `addSubjects` is a separate matter, and I leave it as it is.

The comment inside `findSubjectIcon` refers to the "icon_other start value" and to ids with "no case". Both become false once the switch is gone, so I replace it with a shorter one: ids missing from the table, such as 25, get `icon_other`. The comment above the method still holds, since unknown ids do fall back to the generic icon. I also give the table a short comment saying that one line lists every id sharing an icon.

A test should pin the complete mapping, so the rewrite cannot drift. For each of the twenty-five ids, it should assert the same drawable the switch produced. For at least one unlisted id, such as 25, and a value like 0, it should assert `icon_other`. Because `SparseIntArray` and `BaseAdapter` come from the platform, that test needs to run under Robolectric or as an instrumentation test rather than as a plain JVM unit test. It can drive `findSubjectIcon` through `getView`, or test the table through a package-level seam if one is wanted later.

@@ -6,6 +6,7 @@
 package com.talletia.wqbook.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,26 @@
 public class SubjectListAdapter extends BaseAdapter {
 	
 	private Context mContext;
+
+	/**
+	 * Subject id to icon drawable. Each line lists every subject id that shares one icon; ids
+	 * not listed here fall back to icon_other in findSubjectIcon.
+	 */
+	private static final SparseIntArray SUBJECT_ICONS = new SparseIntArray();
+
+	static {
+		mapIcon(R.drawable.icon_chinese, 1);
+		mapIcon(R.drawable.icon_math, 2, 12, 15);
+		mapIcon(R.drawable.icon_english, 3);
+		mapIcon(R.drawable.icon_physics, 4);
+		mapIcon(R.drawable.icon_chemistry, 5);
+		mapIcon(R.drawable.icon_biology, 6, 7, 19, 46);
+		mapIcon(R.drawable.icon_history_wq, 8);
+		mapIcon(R.drawable.icon_geography, 9);
+		mapIcon(R.drawable.icon_science, 13);
+		mapIcon(R.drawable.icon_ideology, 16, 23);
+		mapIcon(R.drawable.icon_other, 10, 11, 14, 17, 18, 20, 21, 22, 24);
+	}
 	/**
 	 * Starts as an empty list but is replaced by the caller's own list in setSubjects, so after
 	 * that the adapter and the caller share one list object.
@@ -103,91 +124,18 @@
 
 	// Maps a subject id to its icon; unknown ids fall back to the generic icon.
 	private int findSubjectIcon(SubjectEntity subject) {
-		// Several ids share an icon: 2, 12 and 15 all give icon_math, and 6, 7, 19 and 46 give
-		// icon_biology. An id with no case, such as 25, keeps this icon_other start value.
-		int iconId = R.drawable.icon_other;
-		int subjectId = subject.getSubjectId();
-		switch (subjectId) {
-			case 1:
-				iconId = R.drawable.icon_chinese;
-				break;
-			case 2:
-				iconId = R.drawable.icon_math;
-				break;
-			case 3:
-				iconId = R.drawable.icon_english;
-				break;
-			case 4:
-				iconId = R.drawable.icon_physics;
-				break;
-			case 5:
-				iconId = R.drawable.icon_chemistry;
-				break;
-			case 6:
-				iconId = R.drawable.icon_biology;
-				break;
-			case 7:
-				iconId = R.drawable.icon_biology;
-				break;
-			case 8:
-				iconId = R.drawable.icon_history_wq;
-				break;
-			case 9:
-				iconId = R.drawable.icon_geography;
-				break;
-			case 10:
-				iconId = R.drawable.icon_other;
-				break;
-			case 11:
-				iconId = R.drawable.icon_other;
-				break;
-			case 12:
-				iconId = R.drawable.icon_math;
-				break;
-			case 13:
-				iconId = R.drawable.icon_science;
-				break;
-			case 14:
-				iconId = R.drawable.icon_other;
-				break;
-			case 15:
-				iconId = R.drawable.icon_math;
-				break;
-			case 16:
-				iconId = R.drawable.icon_ideology;
-				break;
-			case 17:
-				iconId = R.drawable.icon_other;
-				break;
-			case 18:
-				iconId = R.drawable.icon_other;
-				break;
-			case 19:
-				iconId = R.drawable.icon_biology;
-				break;
-			case 20:
-				iconId = R.drawable.icon_other;
-				break;
-			case 21:
-				iconId = R.drawable.icon_other;
-				break;
-			case 22:
-				iconId = R.drawable.icon_other;
-				break;
-			case 23:
-				iconId = R.drawable.icon_ideology;
-				break;
-			case 24:
-				iconId = R.drawable.icon_other;
-				break;
-			case 46:
-				iconId = R.drawable.icon_biology;
-				break;
-			default:
-				break;
+		// Ids missing from SUBJECT_ICONS, such as 25, get icon_other.
+		return SUBJECT_ICONS.get(subject.getSubjectId(), R.drawable.icon_other);
+	}
+
+	/**
+	 * Registers iconId for every given subject id; a later call for the same id replaces the
+	 * earlier icon.
+	 */
+	private static void mapIcon(int iconId, int... subjectIds) {
+		for (int subjectId : subjectIds) {
+			SUBJECT_ICONS.put(subjectId, iconId);
 		}
-
-		return iconId;
 	}
 
 	/**
